Several tests of the main shell can pass although what they describe has not happened. The second Back press may be judged on the prompt left over from the first. A notification that should open no screen is never checked for having opened one. Closing the maintenance notice early passes even if the notice stays up, and the certification prompt that should be kept away is never looked for. The sign-out test does not show that anyone was signed in. Please make these tests fail when the behaviour they name breaks, keeping every existing check.

These tests read well, but several of them state something in a comment or a message that no assertion backs up. The common fault is that a check is satisfied by the state that exists before the action, or by something an earlier step left behind. I want each of these tests to pass only because of the behaviour it names, and I want to do that without loosening or dropping anything that is checked now.

The Back test is the clearest case. It presses Back, takes ShadowDialog.getLatestDialog(), taps the positive button and asserts that main is not finishing. Then it presses Back again and takes getLatestDialog() once more. That shadow remembers the last dialog that was shown, whether or not it has since been closed. So if the second press showed nothing, the variable ask would simply be the first prompt again.

Suppose main handled only the first Back press. Under the present lines, the second getLatestDialog() returns the old, closed prompt. The tap on BUTTON_NEGATIVE still reaches that prompt's listener, which probably finishes main and stops push as usual. Both isFinishing() and isPushStopped(main) then come back true, and the test passes on a broken second press. With the new lines the first prompt has isShowing() false after 再想想, and the check right after the second press expects true, so the test fails at the press that went wrong.

My first idea is to assert that the second dialog is a different object from the first. I decide against it, because main would be entitled to keep one prompt and show it twice, and such a test would forbid that for no reason. Asking for the prompt to be closed after the positive button and showing after the next press works for both designs. It also pins something the test leaves out now, namely that 再想想 takes the prompt down.

Since both presses need the same questions answered, I put them in a small helper, pressBack. It sends the key event, takes the dialog, and checks that it is showing, that its message is 是否退出应用？ and that main is not yet finishing. The message was only compared on the first round, so the second round becomes stricter too. The finishing check matters for the last step: if main already closed on the key press itself, the final assertTrue(main.isFinishing()) would credit the negative button with it.

The sign-out test ends by expecting memberId to be an empty string, with "?" as the default so that a missing key is told apart from an empty one. What it never establishes is that memberId held anything while the member was signed in. If sign-in wrote an empty value, the closing check would hold without the sign-out clearing anything. Reading the same preference before signInElsewhere() and requiring it to be non-empty closes that hole. I rely here on sign-in storing the id under that key, which is probably so, given that the test expects signing out to blank it.

The notification tests have a similar gap. The comment on the cart case says that shop_cart starts no screen, and the comment on the kindless case says that main has to start nothing, yet the assertions only look at the pager page and at isFinishing(). Starting another activity changes neither of those. A regression that also opened a detail screen would slip through both tests.

Take the kindless case, which is openWith(null, "5001", null). If main began to treat a missing kind as a product and started the product screen, then today isFinishing() is still false and getCurrentItem() is still 0, so the test passes. With the new check, the intent that main started is there to be found, assertNull receives a real intent instead of null, and the test fails. For correct behaviour nothing is waiting, the value is null and the test passes as before.

To look for a started screen I use Shadows.shadowOf(main).peekNextStartedActivity(). AccessSteps.nextScreen is the obvious alternative, but I only know it from places that expect a screen, and it may well insist on finding one. The shadow's answer for nothing started is plainly null. Robolectric is already the runner and the source of ShadowDialog, so this adds an import but no dependency. I let the looper settle for 500 ms first, because an immediate look would miss a start that arrives a little late.

One thing to watch is that Robolectric may keep started intents for the whole application rather than per activity. An intent left unread by an earlier step would then make the cart check fail. The earlier steps of that test read the screens they trigger, so I expect nothing to be waiting, but it is the first thing to look at if that check ever fails unexpectedly. In the kindless test I place the check directly after opening main, so the finishing and page checks that follow also see the settled state.

In the maintenance test, the comment says that closing the notice before its time only closes the dialog. The assertion covers just half of that: main is not finishing. If iv_close did nothing at all, main would still be open and the test would pass with the notice standing in the user's way. Requiring maintenance.isShowing() to be false after the tap covers the other half.

The second half of that test sets maintainTime to 0, signs in again and expects main to finish when the notice is closed. Here the mirror image applies. If main finished on its own as soon as the notice came up, the check would pass without the tap having done anything. The new closeNotice helper therefore asserts, before it taps, that the notice is up and that main is open, and both halves go through it. I do not assert that the notice is gone in the second half, since finishing main is the outcome that counts there and main may leave the dialog to go with it.

The same test gives its member a SUCCESS certification status so that the certification prompt stays away, and nothing confirms that it does. I look through ShadowDialog.getShownDialogs() for the text 立即认证. That list should also hold dialogs already closed, so a prompt that came and went is caught. I run this once the payout account prompt has been found, so the start-up dialogs have had their chance and the list is not empty. dialogWith would be shorter, but how long it waits for a dialog that never comes, and how it reports that, would have to be checked first.

I leave one weaker spot as it is: the push check after leaving does not prove that push was running beforehand. Push state may outlive a single test, and asserting on it at the start could make the outcome depend on test order. The shared notice is still put back in the finally block with the same values, so other tests find the backend as they do now. What the sharpened tests pin down is the prompt for each press, the absence of a started screen, the disappearance of the early notice and the tap as the cause of the late finish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Member;
@@ -69,17 +71,17 @@
         // The exit dialog's positive button is the one that keeps the app open, so the first round
         // must leave main unfinished and only the negative button ends it.
         MainActivity main = AccessSteps.signIn("demo", "abc12345");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出应用？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = pressBack(main);
         // settle lets the click's posted work run before isFinishing is read; without it a delayed
         // finish would be missed.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(100);
         assertFalse("再想想 stays", main.isFinishing());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt has to be gone by now, so that the one found after the second press cannot be
+        // this one left over.
+        assertFalse("再想想 closes the prompt", ask.isShowing());
+
+        ask = pressBack(main);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.settle(100);
         assertTrue(main.isFinishing());
@@ -88,9 +90,25 @@
         assertTrue(JPushInterface.isPushStopped(main));
     }
 
+    /** Presses Back in main and returns the exit prompt, which has to be up with main still open. */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The latest dialog may be one that was closed long ago, so it only counts as the answer
+        // to this press while it is showing.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Back brings up the prompt", ask.isShowing());
+        assertEquals("是否退出应用？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("Back alone does not leave", main.isFinishing());
+        return ask;
+    }
+
     @Test
     public void signingInElsewhereSignsOutToTheLoginScreen() {
         MainActivity main = AccessSteps.signIn("demo", "abc12345");
+        // The member id has to be there before the event, or finding it empty at the end would say
+        // nothing about the sign-out.
+        String memberId = com.quatetix.mysystem.utils.AppPreference.getAppPreference().getString("memberId", "");
+        assertFalse("a member id is kept while signed in", memberId.isEmpty());
         // After this event main starts the login screen with tag "loginOut"; the settle gives that
         // start time to happen.
         NimServer.get().signInElsewhere();
@@ -179,6 +197,18 @@
         // tab is page 0.
         main = openWith("shop_cart", "", null);
         assertEquals("the cart tab", 1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertStartsNoScreen(main);
+    }
+
+    /**
+     * Fails if main has started another screen. The pager page and isFinishing stay the same when
+     * one is started on top, so they cannot tell.
+     */
+    private static void assertStartsNoScreen(MainActivity main) {
+        // The settle gives a delayed start time to happen; without it the look would come too early.
+        AppRunner.settle(500);
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull("no other screen is started", started);
     }
 
     @Test
@@ -186,6 +216,7 @@
         AccessSteps.signIn("demo", "abc12345");
         // With poname null and only poid set, main has to stay open on page 0 and start nothing.
         MainActivity main = openWith(null, "5001", null);
+        assertStartsNoScreen(main);
         assertFalse(main.isFinishing());
         assertEquals("the home tab", 0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
@@ -228,14 +259,16 @@
         try {
             MainActivity main = AccessSteps.signIn("13700001902", "note2024");
             assertNotNull(AccessSteps.dialogWith("系统监控到您的账户数据异常，请尽快联系客服处理。"));
-            Dialog maintenance = AccessSteps.dialogWith("系统维护通知");
-            maintenance.findViewById(R.id.iv_close).performClick();
-            AppRunner.settle(100);
+            Dialog maintenance = closeNotice(main);
             // While maintainTime has not yet come, closing the notice only closes the dialog and
             // main stays open.
+            assertFalse("the close button takes the notice down", maintenance.isShowing());
             assertFalse("a notice before the maintenance time can be closed", main.isFinishing());
 
             Dialog alipay = AccessSteps.dialogWith("您的账户尚未绑定支付宝收款账号，请完善收款信息。");
+            // With this prompt found the start-up dialogs have come, and a certified member must not
+            // have been asked to certify among them.
+            assertNeverShown("立即认证");
             AccessSteps.tapText(alipay, "好的");
             Intent info = AccessSteps.nextScreen(main);
             assertEquals(CertifitionInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -246,13 +279,33 @@
             // again and closing the notice must finish main.
             notice.put("maintainTime", 0L);
             main = AccessSteps.signIn("13700001902", "note2024");
-            maintenance = AccessSteps.dialogWith("系统维护通知");
-            maintenance.findViewById(R.id.iv_close).performClick();
-            AppRunner.settle(100);
+            closeNotice(main);
             assertTrue("under maintenance, closing the notice closes the app", main.isFinishing());
         } finally {
             notice.put("show", false);
             notice.put("maintainTime", 4102444800000L);
         }
     }
+
+    /**
+     * Taps the close button of the maintenance notice and returns the notice. Until the tap the
+     * notice has to be up and main open, so that what follows is the tap's doing.
+     */
+    private static Dialog closeNotice(MainActivity main) {
+        Dialog maintenance = AccessSteps.dialogWith("系统维护通知");
+        assertNotNull("the maintenance notice", maintenance);
+        assertTrue("the notice is up", maintenance.isShowing());
+        assertFalse("the notice alone leaves main open", main.isFinishing());
+        maintenance.findViewById(R.id.iv_close).performClick();
+        AppRunner.settle(100);
+        return maintenance;
+    }
+
+    /** Fails if any dialog of this test so far, closed ones included, carries the text. */
+    private static void assertNeverShown(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog with " + text,
+                    AppRunner.texts(shown.getWindow().getDecorView()).contains(text));
+        }
+    }
 }
